The bank configuration fixes the flavor name, the login activity and the start activity as literals inside its methods. A second brand, or a test build with its own entry screens, can only get different values by subclassing or copying the class, although little differs between them. Let whoever creates the configuration choose any of these three values and leave the others at their present defaults. Creating it with no arguments must keep working and give exactly today's answers. A configuration must not change once created. All other settings, including the version details, stay fixed.

The class answers the SDK's questions about this bank, and three of the answers are what a new brand would want to change first. `getLoginActivity` returns `LoginActivity.class`, `getStartActivity` returns `AppSettingsActivity.class`, and `getBankFlavor` passes a string literal to `BankFlavor.fromName`. None of them consults any state. There is only the implicit no-argument constructor, so whoever creates the object has no say in what it reports.

The class is not final and its methods are public, so a subclass can override the three getters today. That works, but it is a poor fit for a difference that is only data. Every brand needs a subclass, and an override of `getBankFlavor` has to repeat the `fromName` lookup just to supply another string. A test that wants a different login screen needs the same ceremony. I would rather have one class whose instances carry different values.

The simplest alternative is a public constructor with three parameters. Two of them would be raw `Class` values, so swapping login and start would compile without complaint, and a caller who only wants another flavor would have to restate both activities. Setters on the configuration itself avoid that, but then the SDK could get one answer before a setter runs and another afterwards. A nested `Builder` names each choice at the call site, keeps the defaults in one place, and leaves the finished configuration with final fields only.

The application creates its configuration with `new BankAppConfig()`, and that has to keep compiling. Once I declare a constructor taking a `Builder`, the implicit one disappears, so I declare a public no-argument constructor explicitly. It delegates with `this(new Builder())`, which means the default object and an untouched builder take their values from the same field initializers. The constructor that takes the builder is private, so `build()` is the only other way in.

For the default case, `new BankAppConfig().getLoginActivity()` gives `LoginActivity.class` under the present lines, and still does afterwards, because the builder's `loginActivity` field starts with that class. `getStartActivity()` likewise gives `AppSettingsActivity.class` before and after. For a custom case, take `new BankAppConfig.Builder().setStartActivity(LoginActivity.class).build()`. That cannot be written today. With the new code its `getStartActivity()` returns `LoginActivity.class`, while its login activity and flavor name remain the defaults.

I store the flavor name rather than a resolved `BankFlavor`. The present method performs the lookup when it is called, not when the configuration is constructed, and resolving it in the builder or constructor would move that work, along with any failure from an unknown name, into application startup. Keeping `fromName` inside `getBankFlavor` preserves the timing. A mistyped name therefore surfaces only when the flavor is first asked for. How `fromName` treats such a name still has to be checked before a new brand depends on it.

The builder copies its values into the configuration when `build()` runs. If somebody keeps the builder, sets another login activity and builds again, the first configuration is unaffected and the second gets the new class. Options that are never set keep their defaults. The activity setters accept a raw `Class`, matching the return types of the getters, so the compiler will not reject a class that is not an activity. Tightening that in the builder alone would leave the getters as loose as before, so I stay with the existing convention.

I stop at three options on purpose. The arguments to `AppFeatures`, such as `"1.20.0"` and `220809`, describe the release rather than the brand, and something on the receiving side probably relies on them. Making them adjustable would invite mismatches for no benefit here. The opening comment of the file gains a sentence saying which values can be chosen, and the comment in `getBankFlavor` has to change because the lookup no longer uses one fixed name.

A test should pin the defaults first: the no-argument constructor and an untouched builder must report the same login and start classes, and the same flavor as the existing name gives. Next, setting each option alone should change only its own getter, which would catch a crossed assignment between the two `Class` fields. Last, one builder used twice with different values should yield two independent configurations. The activity checks only compare class objects, so they probably need no running application.

@@ -1,7 +1,8 @@
 /*
  * Gives the shared SDK its bank-specific settings: which activity classes play each role, a login
  * fragment host, a session-time value, the bank flavor, the module list and version info. Several
- * methods build a new object on every call instead of caching one.
+ * methods build a new object on every call instead of caching one. The flavor name, the login
+ * activity and the start activity can be chosen through Builder; everything else is fixed.
  */
 package ru.garvefen.mobilebank.android;
 
@@ -20,9 +21,23 @@
 import ru.garvefen.mobilebanksdk.modulity.menu.ModuleListProvider;
 
 public class BankAppConfig implements AppConfig {
+    private final String flavorName;
+    private final Class loginActivity;
+    private final Class startActivity;
+
+    public BankAppConfig() {
+        this(new Builder());
+    }
+
+    private BankAppConfig(Builder builder) {
+        this.flavorName = builder.flavorName;
+        this.loginActivity = builder.loginActivity;
+        this.startActivity = builder.startActivity;
+    }
+
     @Override
     public Class getLoginActivity() {
-        return LoginActivity.class;
+        return loginActivity;
     }
 
     @Override
@@ -37,7 +52,7 @@
 
     @Override
     public Class getStartActivity() {
-        return AppSettingsActivity.class;
+        return startActivity;
     }
 
     @Override
@@ -54,8 +69,8 @@
 
     @Override
     public BankFlavor getBankFlavor() {
-        // The flavor is looked up by the name "dayhan".
-        return BankFlavor.fromName("dayhan");
+        // The flavor is looked up by the configured name on every call.
+        return BankFlavor.fromName(flavorName);
     }
 
     @Override
@@ -73,4 +88,33 @@
                 BaseBankApplication.getAppContext().getString(R.string.app_versionName),
                 220809);
     }
+
+    /*
+     * Collects the settings that may differ between brands. Whatever is not set keeps the value
+     * that the no-argument constructor uses.
+     */
+    public static class Builder {
+        private String flavorName = "dayhan";
+        private Class loginActivity = LoginActivity.class;
+        private Class startActivity = AppSettingsActivity.class;
+
+        public Builder setFlavorName(String flavorName) {
+            this.flavorName = flavorName;
+            return this;
+        }
+
+        public Builder setLoginActivity(Class loginActivity) {
+            this.loginActivity = loginActivity;
+            return this;
+        }
+
+        public Builder setStartActivity(Class startActivity) {
+            this.startActivity = startActivity;
+            return this;
+        }
+
+        public BankAppConfig build() {
+            return new BankAppConfig(this);
+        }
+    }
 }
